Saving and restoring a player's progress around the words table is spread over four separate column lists: the backup table declaration, the positional insert-select, the restore query (which reads guessing at a different position), and the update with its bound array. They agree today only because each was written by hand to match the others. Any mismatch, including an existing backup_words table declared in another order, silently puts values in the wrong columns. The progress columns should be defined once, and every value should reach the column of the same name. Restored values must stay what they are now.

Today the helper keeps a player's progress in four places that must agree position by position. The backup_words declaration lists word_id followed by nine progress columns. BACKUP_WORDS_PLAY_STATUS is "insert into backup_words select _id, guess, guessing, ...". It names no target columns, so SQLite fills backup_words strictly by declaration order. restoreWordsPlayData then selects the same columns in yet another order, with guessing moved to index 7, and reads them by number with c.getInt(7) and similar calls. Finally it builds an UPDATE whose ten placeholders must line up with a hand-written Object array. The comments in the file already warn about this. One says the ten columns of the DDL must match the ten selected, another spells out which index holds guessing, and a third says that changing the SQL without changing the array writes values into the wrong columns.

Nothing checks any of those agreements. The insert is the most exposed one. backup_words is created with CREATE TABLE IF NOT EXISTS, so if a backup_words table already exists, its declared order wins and not the one in this class. I cannot rule out that an earlier layout of that table is still present on some device, so that case still has to be considered. A shuffled order would shift every value one way or the other without any error, because all the integers fit any integer column. The restore has the same weakness in the other direction. Adding a progress column means changing the DDL, the insert, the select, the index reads and the update, and any slip swaps, say, score and guessing for every word.

What I want is a single description of the progress columns that everything else is built from, and statements that name their columns. I am introducing PLAY_COLUMNS, the nine names in the order the update uses: guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, hint2_use. Beside it sits PLAY_COLUMN_IS_TEXT, which marks the four letter-state strings as TEXT. A small static helper, joinPlayColumns, joins the names with ", " and appends a suffix to each. With an empty suffix it produces a column list, and with "=?" it produces the set clause of the update. The backup insert becomes "insert into backup_words (word_id, guess, guessing, ...) select _id, guess, guessing, ... from words". Because the target columns are named, each value lands in the column of the same name whatever the existing table's declared order is.

One detail matters there. BACKUP_WORDS_PLAY_STATUS stays a static final String, but it is no longer a compile-time constant, because it calls a method during class initialisation. That method reads PLAY_COLUMNS, so the array has to be declared above the string. I place both arrays directly above the backup table DDL, which is also above the insert.

The backup_words DDL itself stays exactly as it is. The table is saved data during an upgrade, and its shape is not something I want to change. Only its comment changes, because it currently claims the declared order must match the insert. Once the insert names its columns, that is no longer true.

In restoreWordsPlayData, the select becomes "select word_id, " plus the joined list, and each index is looked up with getColumnIndexOrThrow instead of being a literal. A misspelled or missing column then fails loudly instead of reading a neighbour. The update is compiled once with db.compileStatement, as "update words set guess=?, guessing=?, ... hint2_use=? where _id=?". Inside the loop the bindings are cleared, the nine values are bound from the cursor in PLAY_COLUMNS order, the word id is bound at position PLAY_COLUMNS.length + 1, and the statement is executed. The current code rebuilds the same SQL string on every row and hands execSQL a fresh array. A compiled statement fits the loop better, and because the placeholders and the bindings come from the same list, they cannot drift apart. The finally block closes the statement as well as the cursor, and its comment says so.

The alternative the code itself suggests is to keep the literal strings and just reorder the restore select so the indexes run in table order. That would tidy one instance, but every one of the four lists would still depend on the others by position, which is the real weakness. Building all of them from one array removes the coupling rather than realigning it.

Restored values must not change, so the binding has to reproduce what the current getInt and getString calls do. For INTEGER columns, bindPlayValue binds c.getInt(index) as a long. A NULL integer therefore still comes back as 0, exactly as getInt produced before. For TEXT columns, a NULL has to be bound explicitly with bindNull, because bindString rejects null. Otherwise the value is bound with getString. execSQL with a null element in the array wrote NULL, so NULL text stays NULL. The word id is read with getInt and bound as a long, matching the previous nId.

Here is a concrete row. Say backup_words holds word_id 12, guess 1, guessing 0, score 30, cand_lett "ABCDEF", lett_states "000000", cand_lett_pos NULL, input_pos "", hint1_use 1, hint2_use 0. Under the present lines the select places guessing at index 7, and the update binds 1, 0, 30, "ABCDEF", "000000", null, "", 1, 0, 12. Under the new lines the select places guessing at index 2 and the lookup finds it there. The update binds the identical sequence, and words row 12 ends up the same.

Now suppose an existing backup_words declares score before guessing. The present insert writes the value of guessing into score and score into guessing for every word. The restore then faithfully copies those swapped values back, so a word scored 30 returns with guessing 30 and score 0. With named target columns, the same table receives score 30 in score, and the round trip is exact.

The edge cases are modest. An empty backup_words still skips the whole block, because the c.getCount() > 0 guard is unchanged, so no statement is compiled in that case. That is why update starts as null and the finally checks it. A backup row whose word_id no longer exists in words updates nothing, as before. DBHelperRiddle1 extends this class and only overrides getCreateTblWordDDL. Its words table probably carries the same progress columns, since it already relies on this insert and restore. If it did not, the insert from words would throw, as it already would, and that is still worth checking. The only new import is SQLiteStatement, which comes from the same android.database.sqlite package the file already uses.

A test should create words and backup_words through the DDL getters, insert a few words with mixed values, and include NULL text, an empty string and a NULL hint flag. It should run getBackupWordDML, clear the progress in words, call restoreWordsPlayData, and compare every column. NULL text should stay NULL and the NULL hint flag should come back as 0. A second case should create backup_words by hand with its columns declared in a shuffled order before running the backup. It should show each value returning to the column of the same name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHelperGtb1 extends DBHelper {
 
@@ -28,8 +29,24 @@
 	
 	
 	/**
-	 * Ten columns, whose order must match the ten selected in the backup insert below. word_id is
-	 * the primary key, so one saved row per word.
+	 * Progress columns carried from words to backup_words and back. Both tables use these names,
+	 * so the backup insert and the restore update are built from this one list.
+	 */
+	private static final String[] PLAY_COLUMNS = {
+			"guess", "guessing", "score", "cand_lett", "lett_states",
+			"cand_lett_pos", "input_pos", "hint1_use", "hint2_use"
+	};
+	
+	/** Parallel to PLAY_COLUMNS: true for TEXT columns, false for INTEGER ones. */
+	private static final boolean[] PLAY_COLUMN_IS_TEXT = {
+			false, false, false, true, true,
+			true, true, false, false
+	};
+	
+	
+	/**
+	 * word_id plus the PLAY_COLUMNS. word_id is the primary key, so one saved row per word. The
+	 * backup insert and the restore name their columns, so the declared order need not match them.
 	 */
 	private final static String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS " +
 			"backup_words " +
@@ -39,11 +56,11 @@
 			");";
 	
 	/**
-	 * The positional insert maps the tenth selected column, hint2_use, to the tenth declared
-	 * column of backup_words.
+	 * Names the target columns of backup_words, so each value lands in the column of the same
+	 * name whatever order an existing backup_words table declares them in.
 	 */
-	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words " +
-			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use from words";
+	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words (word_id, " + joinPlayColumns("") + ") " +
+			"select _id, " + joinPlayColumns("") + " from words";
 	
 	
 	protected DBHelperGtb1(Context context, int version) {
@@ -53,54 +70,76 @@
 	
 	@Override
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
-		// Indexes 8 and 9 are the hint flags added to the common progress set. guessing stays at
-		// index 7, unlike its second place in the table.
-		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use from backup_words";
+		// Every value is located by its column name, and the update binds the same list in the
+		// same order, so the select, the update and the table declaration cannot drift apart.
+		String sql = "select word_id, " + joinPlayColumns("") + " from backup_words";
 		Cursor c = db.rawQuery(sql, null);
-		int nId;
-		int guess;
-		int score;
-		int guessing;
-		String candLett;
-		String lettStates;
-		String cLettPos;
-		String inputPos;
-		int hint1_use;
-		int hint2_use;
+		SQLiteStatement update = null;
 		try {
 			// Nothing is updated when backup_words holds no rows.
 			if(c != null && c.getCount() > 0) {
+				int idIndex = c.getColumnIndexOrThrow("word_id");
+				int[] indexes = new int[PLAY_COLUMNS.length];
+				for(int i = 0; i < PLAY_COLUMNS.length; i++) {
+					indexes[i] = c.getColumnIndexOrThrow(PLAY_COLUMNS[i]);
+				}
+				update = db.compileStatement("update words set " + joinPlayColumns("=?") + " where _id=?");
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					nId = c.getInt(0);
-					guess = c.getInt(1);
-					score = c.getInt(2);
-					candLett = c.getString(3);
-					lettStates = c.getString(4);
-					cLettPos = c.getString(5);
-					inputPos = c.getString(6);
-					guessing = c.getInt(7);
-					hint1_use = c.getInt(8);
-					hint2_use = c.getInt(9);
+					update.clearBindings();
+					for(int i = 0; i < PLAY_COLUMNS.length; i++) {
+						bindPlayValue(update, i + 1, c, indexes[i], PLAY_COLUMN_IS_TEXT[i]);
+					}
 					
-					// Ten placeholders are bound in this order: guess, guessing, score, the four
-					// letter-state strings, the two hint flags, then nId. Changing the SQL without
-					// changing the array would write values into the wrong columns.
-					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, " +
-							"lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? where _id=?";
-					db.execSQL(sql, new Object[] {
-							guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, hint2_use, nId
-					});
+					// Placeholders follow PLAY_COLUMNS, then the word id for the where clause.
+					update.bindLong(PLAY_COLUMNS.length + 1, c.getInt(idIndex));
+					update.execute();
 					
 					c.moveToNext();
 				}
 			}
 		}
 		finally {
-			// The cursor is released here whether the loop finished or an UPDATE failed.
+			// The statement and cursor are released here whether the loop finished or an UPDATE failed.
+			if(update != null) {
+				update.close();
+			}
 			if(c != null) {
 				c.close();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Joins PLAY_COLUMNS with ", ", appending suffix to each name: "" gives a column list and
+	 * "=?" gives the set clause of the restore update.
+	 */
+	private static String joinPlayColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < PLAY_COLUMNS.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(PLAY_COLUMNS[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Binds one saved value. INTEGER columns are read with getInt, so a NULL is written back as 0;
+	 * a NULL TEXT column stays NULL.
+	 */
+	private static void bindPlayValue(SQLiteStatement stmt, int position, Cursor c, int index, boolean text) {
+		if(!text) {
+			stmt.bindLong(position, c.getInt(index));
+		}
+		else if(c.isNull(index)) {
+			stmt.bindNull(position);
+		}
+		else {
+			stmt.bindString(position, c.getString(index));
 		}
 	}
 
